The breast-feed bottom sheet appears and disappears instantly. Tapping the feed-duration entry or the feed menu makes a dim overlay and a white panel pop onto the screen with no transition. Cancel, confirm and taps outside make them vanish the same way. That feels jarring and unlike an ordinary bottom sheet. The panel should slide up from the bottom edge while the dim background fades in, and reverse both when it closes. Confirm must still report the feed exactly once, and a callback that reopens the sheet must not be undone.

Right now show() is a single setVisibility(VISIBLE) and hide() is a single setVisibility(GONE). The whole view, the 0x80000000 overlay together with the white LinearLayout panel anchored with Gravity.BOTTOM, therefore appears and disappears in one frame. Every way in or out goes through those two methods. The overlay click, the 取消 button and the 确定 button all call hide(), and the two activities that use the sheet only call show() and set the callback. Animating inside show() and hide() is enough to cover every path without touching any caller.

The panel is currently a local variable in init(). To slide it I need it later, so it becomes a field and init() assigns it instead of declaring it. Nothing else in init() changes: the same padding, the same layout params and the same child views.

For the motion itself I use the ViewPropertyAnimator that every View already offers through animate(). The panel animates translationY between its own height and 0, so it rises from just below the bottom edge. The whole view animates alpha between 0 and 1, which fades the dim overlay. I prefer this to building Animation objects or ObjectAnimators. animate() is part of the platform View class, needs no extra import, and its cancel() and withEndAction() are exactly the pieces the state handling needs. Fading the whole view also fades the panel a little while it travels. That is acceptable, and simpler than animating only the background colour's alpha.

The real work is the state. Once hiding takes time, the view stays VISIBLE and clickable for the length of the slide-out, so the visibility flag can no longer say whether the sheet is open. I add a boolean, showing, that flips immediately in show() and hide(). hide() returns early if it is already false. Today a second tap on the dim area or on 取消 after a close can't happen, because the view is already GONE. With a 250 ms slide-out it can, and without the guard it would restart the slide-out from wherever it is.

The same gap matters more for 确定. Today its listener calls hide() and then reads the wheel and calls onMilkOperate. A quick second tap is impossible because the view is gone after the first. During a 250 ms slide-out a second tap would land on the still-visible 确定 and report the feed twice. For example, with "15分钟" selected and 双侧 chosen, the callback would receive (1, 900) two times, and the activities would store two records. So the confirm listener first checks showing and returns if it is false, then proceeds as before. A single tap still yields one (1, 900) call.

GONE now has to come at the end of the slide-out. hide() cancels any running animations on the view and on the panel. It starts the panel towards translationY equal to panel.getHeight() and the view towards alpha 0. The alpha animation carries withEndAction(() -> setVisibility(GONE)). The end action is needed because a view at alpha 0 that is still VISIBLE would keep eating touches meant for the activity below it.

The existing comment on the confirm listener says the sheet is hidden before the callback runs, so a callback that reopens it is not undone. That stays true only if a show() issued during the slide-out wins over the pending GONE. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So show() starts by cancelling both animators, which drops the pending GONE. If the view is still VISIBLE at that moment, show() does not reset alpha or translation. It animates from wherever the slide-out left them back to alpha 1 and translation 0, so the reopen is smooth and nothing flashes. I rewrite that comment to describe this, because "hidden before the callback runs" would otherwise be misleading: at that point the sheet has only started to go.

Opening from GONE needs the panel's height, and on the very first show() the panel has never been laid out, so panel.getHeight() is 0. Translating by 0 would leave the panel fading in together with the overlay without sliding at all. In that case show() sets alpha to 0, makes the view VISIBLE and registers a ViewTreeObserver.OnPreDrawListener. In onPreDraw the panel has been measured and laid out. The listener removes itself, sets the panel's translationY to its real height and starts the slide-up, before anything is drawn. If the panel measures 300 pixels, it starts 300 pixels down and rises to 0 over 250 ms. On later opens the panel keeps its last laid-out height while GONE, so show() can set the starting translation at once and animate without waiting. ViewTreeObserver needs a new import.

Two races remain around the pre-draw wait. If show() is called twice before the first draw, each call must not add another listener, or the slide-up would start twice and jump back to the bottom. The showing guard at the top of show() already stops the second call, but show(), hide(), show() within one frame would still get through. So I keep a flag, waitingForLayout, that is set while a listener is pending and cleared when it runs. If hide() runs before the pending draw, the listener still fires later. The helper that starts the slide-up checks showing first and does nothing if the sheet has been closed in the meantime.

There are a few cases where I keep today's behaviour on purpose. The selected side still survives hide and show, and the wheel still keeps its position. The callback still gets (side, minutes * 60) with the same parsing of the "分钟" suffix. The callback still runs right after the tap, not after the animation finishes, so the activities see the value at the same moment they do today. Side buttons stay tappable during the slide-out. That only recolours the three entries and changes side, which nothing reads once 确定 is blocked by the guard.

The constructors still end with the view GONE and showing false, so an activity that inflates the sheet and never opens it sees no difference. ANIM_DURATION is a private constant of 250 ms next to the colour constants, and both animators use it so the fade and the slide finish together. The end action therefore fires when the panel is fully below the edge.

The class comment says 确定 "hides the sheet" and that the sheet is hidden until show(). I adjust it to say the sheet slides away, and that it is GONE until show() slides it in. I also document the new fields, because the reason showing exists at all, confirm firing twice during the slide-out, is easy to lose.

A test should pin down several things. After show() and the animation completes, the view is VISIBLE with alpha 1 and panel translation 0. After hide(), the view stays VISIBLE until the animation ends and is GONE afterwards. Two taps on 确定 within the slide-out call onMilkOperate once with (side, 900) for "15分钟". Calling show() from inside the callback leaves the view VISIBLE after the slide-out duration has passed. With a Robolectric main looper paused, it should also check that the first show() waits for the pre-draw pass before translating the panel. Finally, hide() right after a first show() must not leave a slide-up running.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
 
 /**
  * Bottom sheet for a breast feed: pick the side (0 left, 1 both, 2 right) and the minutes; 确定
- * hands both to the callback as (side, seconds) and hides the sheet, 取消 or a tap outside only
- * hides it. Hidden until show().
+ * hands both to the callback as (side, seconds) and slides the sheet away, 取消 or a tap outside
+ * only slides it away. GONE until show(), which slides the panel up from the bottom edge while the
+ * dim overlay fades in; closing runs the same motion in reverse and ends with the view GONE.
  */
 public class MilkOperateBottomView extends FrameLayout {
 
@@ -35,6 +37,10 @@
     private static final int MAX_MINUTES = 60;
     private static final int COLOR_SELECTED = 0xFFF0627D;
     private static final int COLOR_NORMAL = 0xFF999999;
+    /**
+     * Length of the slide and fade, in milliseconds, for both opening and closing.
+     */
+    private static final long ANIM_DURATION = 250;
 
     /**
      * Indexed by side code: 0 left, 1 both, 2 right.
@@ -46,6 +52,19 @@
      */
     private int side = 0;
     private OnMilkOperateCallback onMilkOperateCallback;
+    /**
+     * The white panel that slides in and out.
+     */
+    private LinearLayout panel;
+    /**
+     * Whether the sheet is open or opening. It turns false as soon as closing starts, while the view
+     * is still VISIBLE for the slide-out, so taps during that time do not close or confirm twice.
+     */
+    private boolean showing = false;
+    /**
+     * True while the first show() waits for the panel to be laid out before it can slide.
+     */
+    private boolean waitingForLayout = false;
 
     public MilkOperateBottomView(Context context) {
         super(context);
@@ -63,7 +82,7 @@
         setOnClickListener(v -> hide());
         setVisibility(GONE);
 
-        LinearLayout panel = new LinearLayout(getContext());
+        panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // The panel is clickable so taps inside it stop there and do not reach the overlay's close
@@ -103,8 +122,12 @@
         cancel.setOnClickListener(v -> hide());
         TextView confirm = text("确定", COLOR_SELECTED);
         confirm.setOnClickListener(v -> {
-            // The sheet is hidden before the callback runs, so a callback that reopens it is not
-            // undone.
+            // A second tap while the sheet slides away must not report the feed twice.
+            if (!showing) {
+                return;
+            }
+            // The slide-out starts before the callback runs; a callback that reopens the sheet
+            // calls show(), which cancels the slide-out so the sheet is not made GONE at its end.
             hide();
             if (onMilkOperateCallback != null) {
                 String item = minuteWheel.getSeletedItem();
@@ -120,11 +143,61 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        if (showing) {
+            return;
+        }
+        showing = true;
+        // Cancelling drops a pending GONE from a slide-out that is still running.
+        animate().cancel();
+        panel.animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            // Coming from fully hidden: start transparent with the panel below the bottom edge.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+            if (panel.getHeight() == 0) {
+                // First show: the panel has not been measured yet, so wait for the first draw pass
+                // to know how far down it has to start.
+                if (!waitingForLayout) {
+                    waitingForLayout = true;
+                    getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            getViewTreeObserver().removeOnPreDrawListener(this);
+                            waitingForLayout = false;
+                            panel.setTranslationY(panel.getHeight());
+                            startShowAnimation();
+                            return true;
+                        }
+                    });
+                }
+                return;
+            }
+            panel.setTranslationY(panel.getHeight());
+        }
+        // Otherwise the sheet is reopened mid slide-out and continues from where it is.
+        startShowAnimation();
+    }
+
+    private void startShowAnimation() {
+        // The sheet may have been closed again while waiting for layout.
+        if (!showing) {
+            return;
+        }
+        animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        panel.animate().translationY(0f).setDuration(ANIM_DURATION).start();
     }
 
     private void hide() {
-        setVisibility(GONE);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        animate().cancel();
+        panel.animate().cancel();
+        panel.animate().translationY(panel.getHeight()).setDuration(ANIM_DURATION).start();
+        // GONE only once the slide-out has finished, so the motion is visible; a show() in between
+        // cancels this animation and the end action then does not run.
+        animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(() -> setVisibility(GONE)).start();
     }
 
     public void setOnMilkOperateCallback(OnMilkOperateCallback callback) {
